When a user taps watch or refuse on a recommended lodging, a fading overlay confirms the choice before the next lodging appears. If animations are turned off in the device settings, that fade has no duration, so the overlay vanishes as soon as it appears and the user gets no visible confirmation. These users should also see which choice was registered: the overlay should appear without motion, stay for as long as the normal fade-in lasts, and disappear when the flow moves on. The next lodging therefore arrives that much later for them. Nothing should change while animations are on.

Both `Effect.OnWatchLodging` and `Effect.OnRefuseLodging` report the tap to the tracker and then call `animateOverlay` with a flag and `effect.onAnimationComplete`. That function stores the flag on the binding, fades the overlay to 0.9 alpha over 500 ms, runs the view model's callback when the fade ends, and then fades back to 0. The overlay therefore has two jobs: it shows the user which choice was registered, and its end lets the view model continue.

The weakness is that the time the overlay stays visible is defined only by animation durations. Android multiplies those durations by the system's animator duration scale, and a user who turns animations off sets that scale to 0. The fade to 0.9 then finishes practically at once, the callback runs, and the fade back to 0 finishes just as quickly. The second job still works, but the first one is lost. People who turn animations off usually do so because motion bothers them, and that is no reason to withhold the confirmation.

Take a watch tap with the scale at 0. Today the overlay reaches 0.9 alpha, `onAnimationComplete` runs with no noticeable delay, and the alpha returns to 0, so at best there is a flicker. With the new code the overlay and its icon are set to 0.9 alpha directly, both stay there for 500 ms, and then the callback runs and both go to 0. With the scale at 1, the same tap takes the animated route, with the 500 ms fade to 0.9 and the callback at its end, exactly as before.

I put the decision in one function, `showChoiceOverlay`, which both effects call. It stores `isPositive` on the binding first, because the look of the overlay depends on that flag on either route, and then picks `holdOverlay` or `animateOverlay`. `animateOverlay` no longer needs the flag, so its parameter list shrinks to the callback. It is private, so this signature can change without affecting other files. The activity is launched through `WouldYouStayHereActivity.intent`, and that call is untouched.

An alternative is to keep a single route and lengthen the animation when the scale is 0. That cannot work, because any duration multiplied by 0 is still 0. Adding a delay before the fade back is no better, since animator start delays are scaled as well. The still version needs a clock that the animator scale does not touch, and `postDelayed` on the overlay view provides one. It also needs no handler field in the activity.

To detect the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that has never stored a value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it requires API 26, and the module's minimum SDK still has to be checked. The settings read works on much older versions. I compare with exactly 0, because a scale such as 0.5 still produces a visible fade of 250 ms and should remain animated. The value is read on every choice, so a user who changes the setting and comes back gets the right behaviour on the next tap.

For the hold I reuse `ANIMATION_DURATION` instead of adding a second constant. The view model then gets its callback about 500 ms after the tap on both routes, so the pace of the prompts matches at the default scale. The cost is that users without animations now wait 500 ms where they previously moved on at once. That wait is the purpose of the change, because it is the time in which the confirmation can be seen.

The order inside the delayed block matters. The callback runs before the alpha goes to 0, which matches the animated route, where the fade back starts only after the callback. If the callback leads straight to the next lodging, the new content and the hidden overlay should then arrive together, so the previous lodging does not briefly reappear without its overlay.

If the activity is closed during the hold, the posted block still runs. I leave it that way on purpose: the callback is what lets the view model continue, and dropping it could leave the view model waiting on a choice that was already tracked. A second tap during the 500 ms would post a second block. The view model probably ignores choices while one is pending, but that still has to be checked, since the hold makes the window longer for these users.

A test should set the animator scale to 0, emit a watch effect, and assert that the overlay and icon are at 0.9 alpha while the callback has not yet run. After the main looper advances by 500 ms, the callback should have run exactly once and both alphas should be 0. The same test with a refuse effect should also find `isPositive` false on the binding. A further case with the scale at 1 should confirm that the animated route is still taken.

@@ -5,7 +5,8 @@
  * lodging, updates the title and notifies the tracker. A Finished state or a skip effect goes
  * through onComplete, which copies the watchlist and selected dates into the shared onboarding
  * context before navigating. Watch and refuse effects play a fade overlay, and the overlay's end
- * callback lets the view model continue.
+ * callback lets the view model continue. When the user has turned animations off, the overlay is
+ * held still for the same time instead of fading, so the choice is still confirmed on screen.
  */
 package com.eldevan.mountainview.lodging.onboarding.recommendations
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.eldevan.mountainview.core.HopperCoreActivity
@@ -124,14 +126,14 @@
             is Effect.OnSkip -> onComplete(effect.reference)
             is Effect.OnViewMap -> Unit
             is Effect.OnWatchLodging -> {
-                // true marks a watch and false a refusal. The same flag goes to animateOverlay,
+                // true marks a watch and false a refusal. The same flag goes to showChoiceOverlay,
                 // which stores it on the binding for the overlay's look.
                 tracker.tappedRecommendedChoice(true)
-                animateOverlay(true, effect.onAnimationComplete)
+                showChoiceOverlay(true, effect.onAnimationComplete)
             }
             is Effect.OnRefuseLodging -> {
                 tracker.tappedRecommendedChoice(false)
-                animateOverlay(false, effect.onAnimationComplete)
+                showChoiceOverlay(false, effect.onAnimationComplete)
             }
             is Effect.WatchStatusChange -> tracker.trackWatchStateChanged(
                 effect.added,
@@ -143,12 +145,24 @@
         }
     }
 
-    private fun animateOverlay(
+    /**
+     * Confirms the user's choice with the overlay, then runs onOverlayComplete. The overlay fades
+     * when animations are on and is held still when they are off.
+     */
+    private fun showChoiceOverlay(
         isPositive: Boolean,
-        onAnimationComplete: () -> Unit
+        onOverlayComplete: () -> Unit
     ) {
         binding.isPositive = isPositive
 
+        if (areAnimationsDisabled()) {
+            holdOverlay(onOverlayComplete)
+        } else {
+            animateOverlay(onOverlayComplete)
+        }
+    }
+
+    private fun animateOverlay(onAnimationComplete: () -> Unit) {
         // The overlay fades to 0.9 alpha over 500 ms. On end it runs the view model's callback,
         // then fades back to 0. The listener is cleared because the animator keeps it across
         // animations, and without clearing it the fade-out's end would run the callback again.
@@ -173,6 +187,35 @@
             })
     }
 
+    private fun holdOverlay(onHoldComplete: () -> Unit) {
+        val overlay = binding.galleryOverlayContiner.galleryOverlay
+        val icon = binding.galleryOverlayContiner.galleryOverlayIcon
+        overlay.alpha = OVERLAY_FINAL_ALPHA
+        icon.alpha = OVERLAY_FINAL_ALPHA
+
+        // postDelayed is not affected by the animator duration scale, so the overlay really stays
+        // for 500 ms. As in animateOverlay, the callback runs before the overlay goes away.
+        overlay.postDelayed(
+            {
+                onHoldComplete()
+                overlay.alpha = 0f
+                icon.alpha = 0f
+            },
+            ANIMATION_DURATION
+        )
+    }
+
+    /**
+     * A scale of 0 means that the user has turned animations off. Any other scale still gives a
+     * visible fade, and a device without a stored value counts as having animations on.
+     */
+    private fun areAnimationsDisabled(): Boolean =
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
     private fun onComplete(reference: WatchSkipReference) {
         // The shared onboarding context must be filled before goToWatchList. isDeclined is true
         // exactly when the watchlist is empty.
